The synthetic touches in the group-photo test kit all happen at a single instant. Every event carries the same time and the main looper stands still until the finger is already up, so a test cannot hold a finger down long enough for a long press, nor drag a view over a realistic stretch of time. Tests should be able to play a gesture whose steps are spread over looper time, with simple ways to do a long press and a straight-line drag. Gestures written today must keep behaving exactly as they do now, including their event times.

The touch helper dispatches each step with both the down time and the event time set to 0, and calls idle once when the loop is over. For a plain tap that is enough. For anything that depends on how long the finger stays down it is not, because no delayed work on the main looper gets a turn between the down and the up.

A long press shows this best. A view normally posts its long-press check with a delay when the down arrives and cancels it when the up arrives. Today the up follows at once, so the check is probably gone before the looper ever moves. Passing a longer idle afterwards would not help, since by then the gesture is finished. A test could split the gesture into two calls with its own idle between them, but the events would still both claim time 0, which misleads any code that compares event times with the clock.

So I want the pause inside the gesture, and the events stamped from the same clock the pause moves. An optional stepMs on touch does that: when it is above 0, idle(stepMs) runs before every step but the first, and each event takes its time from SystemClock.uptimeMillis(). Under the paused looper that clock advances with idle, so a pause costs no real waiting. Sleeping the test thread instead would be slow and would not run the looper's tasks at all.

The default of 0 has to leave present callers alone. In that case no extra idle happens, now is 0, the down time is 0, and the single idle() of 50 ms still closes the gesture. Because the new parameter comes after the vararg it can only be given by name, so a call that lists steps compiles as before. tap passes no step time and therefore stays instant. The two test classes that call startServer are unaffected.

Take a down and an up at (40, 60) with the clock at 1000. Today both events have down time 0 and event time 0, and the clock reaches 1050 after the up. With stepMs = 600 the down is stamped 1000, the looper runs everything due up to 1600, and the up goes out with down time 1000 and event time 1600; the closing idle then brings the clock to 1650. Without stepMs the same call gives the two zeros it gives now.

The down time needs some care. I take it afresh at every ACTION_DOWN rather than once per call, so two taps played in one timed call each get their own down time, which is what double-tap detection expects. A timed call that starts without a down would carry down time 0, so the comment says that such a gesture should begin with one.

On top of that I add two helpers. longPress holds for the platform's long-press timeout plus its tap timeout, read from ViewConfiguration rather than hard-coded; the second part covers views and detectors that wait out the tap timeout first. drag goes down at the start, makes evenly spaced moves and lifts at the end. From (0, 0) to (80, 40) with the default 8 moves, they land on (10, 5), (20, 10) and so on up to (80, 40). At 16 ms a step, starting from 1000, the last move is stamped 1128 and the up 1144. The up repeats the end point itself, so the lift is exact whatever rounding the moves pick up. A count of 0 moves simply gives a down and an up.

Tests worth having would pin three things: an untimed gesture still delivers zero times, a long-press listener fires under longPress but not under tap, and a drag delivers rising event times with one shared down time. Mid-gesture idling also runs any other work that falls due, such as animations, which is what happens under a real finger and needs no special handling.

@@ -1,6 +1,6 @@
 /*
- * Gives the group-photo tests picture files, main-looper time, synthetic touches and answers to
- * result requests. The server starts at most once per JVM, and its URL is published in the
+ * Gives the group-photo tests picture files, main-looper time, synthetic touches (instant or spread
+ * over looper time) and answers to result requests. The server starts at most once per JVM, and its URL is published in the
  * app.server system property before any test uses it.
  */
 package com.bramerel.app.main.groupphoto
@@ -9,8 +9,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.bramerel.app.bean.PortraitInfo
 import com.bramerel.app.main.album.PhotoConst
 import com.bramerel.app.main.make.ClipHumanBodyActivity
@@ -46,14 +48,45 @@
      */
     fun idle(ms: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    fun touch(view: View, vararg steps: Pair<Int, Pair<Float, Float>>) {
-        // Every event gets time 0 and meta state 0, and the looper idles once after the whole
-        // gesture, not between steps.
-        for ((action, xy) in steps) view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, xy.first, xy.second, 0))
+    /**
+     * Plays the steps on the view. With stepMs above 0 the main looper advances by that much
+     * before every step but the first, so delayed work can run while the finger is down. Such a
+     * timed gesture should begin with its own ACTION_DOWN.
+     */
+    fun touch(view: View, vararg steps: Pair<Int, Pair<Float, Float>>, stepMs: Long = 0) {
+        // Without stepMs every event gets time 0, and the looper idles once after the whole
+        // gesture, not between steps. With it, events are stamped from the clock that idle moves.
+        // Meta state is always 0.
+        var downTime = 0L
+        steps.forEachIndexed { index, (action, xy) ->
+            if (stepMs > 0 && index > 0) idle(stepMs)
+            val now = if (stepMs > 0) SystemClock.uptimeMillis() else 0L
+            // Each press starts its own down time, so one call can hold several taps.
+            if (action == MotionEvent.ACTION_DOWN) downTime = now
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, xy.first, xy.second, 0))
+        }
         idle()
     }
 
     fun tap(view: View, x: Float, y: Float) = touch(view, MotionEvent.ACTION_DOWN to (x to y), MotionEvent.ACTION_UP to (x to y))
+
+    /** Holds the finger at one point until the platform's long press is due, then lifts it. */
+    fun longPress(view: View, x: Float, y: Float) {
+        // Some views and detectors wait out the tap timeout before they start the long-press one.
+        val holdMs = ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()
+        touch(view, MotionEvent.ACTION_DOWN to (x to y), MotionEvent.ACTION_UP to (x to y), stepMs = holdMs.toLong())
+    }
+
+    /** Drags in a straight line from start to end in evenly spaced moves, stepMs apart. */
+    fun drag(view: View, start: Pair<Float, Float>, end: Pair<Float, Float>, moves: Int = 8, stepMs: Long = 16) {
+        val path = (1..moves).map { i ->
+            val part = i.toFloat() / moves
+            val x = start.first + (end.first - start.first) * part
+            val y = start.second + (end.second - start.second) * part
+            MotionEvent.ACTION_MOVE to (x to y)
+        }
+        touch(view, MotionEvent.ACTION_DOWN to start, *path.toTypedArray(), MotionEvent.ACTION_UP to end, stepMs = stepMs)
+    }
 
     /** Answers the activity's next request for a result, checking which screen it asked for. */
     fun Activity.answer(screen: Class<*>, data: Intent): Intent {
